Every accessory tap in a hierarchy list is passed to the click listener, however soon it follows the previous one. A user who taps the accessory again before the list has reacted can trigger the same expansion or navigation twice, or trigger one on whichever row has since moved under the finger. Let the code that sets up the list choose a minimum time between reported accessory taps. A tap that comes too early should do nothing at all, and must not count as a tap on the cell. Cell taps, and lists that do not ask for this, must behave as they do now.

In `onInterceptTouchEvent`, once the gesture detector accepts an event over a child and a listener is set, the only remaining question is whether the accessory was hit. If `isAccessoryTouched` says yes, `onAccessoryClick` is called straight away with the child and its adapter position. Nothing remembers that an accessory tap was reported a moment earlier, so two taps in quick succession become two calls.

That matters more for the accessory than for an ordinary cell. An accessory tap probably moves the user through the hierarchy, which takes time to load or animate. A second tap in that gap either repeats the request or lands on a row that has just taken the first one's place. The user meant one step and gets two.

The detector may already swallow some fast double taps, depending on which callbacks its listener handles, and that still has to be checked. It would not settle the matter, because any such filtering follows the platform's own double-tap timing and distance, not the time a particular list needs to settle. What I want is a limit on the taps that the detector lets through, with a length the owner of the list picks.

I could leave this to each click listener, but both the phone and the tablet orchestrator supply their own, so the same bookkeeping would be written twice. The listener callbacks also receive only a view and a position, not the event, so they would have to read a clock themselves. The touch listener holds the `MotionEvent` and already separates accessory taps from cell taps, which makes it the natural place for the check.

For configuration I add a package-private setter, `setAccessoryClickInterval`, and keep the constructor as it is. Both orchestrators build the listener with two arguments, and those calls keep compiling and get the same behaviour, because the interval starts at 0. With 0 the comparison asks whether the elapsed time is less than zero, which is never true for event times that move forward, so every accessory tap is still reported. An orchestrator that wants the limit has to keep the listener in a variable and call the setter.

Time comes from `e.getEventTime()` and not from a clock read inside the handler. It says when the touch happened, so a busy main thread that delivers two quick taps late does not stretch the gap between them. It is also in the uptime base and does not jump when the user changes the wall clock. As a bonus, a test can choose the times when it builds its events and never has to sleep.

Take an interval of 500 and accessory taps with event times 10000, 10350 and 10600. Today all three reach `onAccessoryClick`. With the limit, the first is reported and its time stored. The second comes 350 ms later, which is less than 500, so it is dropped. The third is 600 ms after the first and is reported. A tap at exactly 10500 would be reported too, because the comparison is strict.

The stored time changes only when a tap is reported. If a dropped tap pushed it forward, someone tapping steadily every 350 ms would never get a second response. Measured from the last reported tap, the wait always ends. For the state before any tap I use a named constant, `NO_ACCESSORY_CLICK`, instead of 0, so that an early event time, as a test might easily use, is not mistaken for a repeat.

A dropped tap must not slip into the `else` branch, since that would turn an over-eager accessory tap into a cell click, possibly a worse surprise than the repeat. So the new check sits inside the accessory branch instead of being joined to the condition with `&&`. The tap ends there silently, and `onClick` is reached only when the accessory was not hit. Cell taps neither consult nor restart the interval.

The interval covers the whole list instead of each row. A limit per position would miss the case where the rows have changed and the second tap hits a different item, and positions are a poor key while rows are moving. The price is that two deliberate taps on different accessories within the interval count as one, so the value should stay short. A tap on a child being removed is still reported with `RecyclerView.NO_POSITION`, and it starts the interval like any other reported tap; I accept that because such a row is on its way out anyway.

Tests should pin down the default first: two accessory taps close together both arrive when no interval is set. With an interval, they should cover a tap just inside it, one exactly at its end, and a run of early taps followed by a late one that gets through. A dropped tap should be checked to produce neither `onAccessoryClick` nor `onClick`, and a cell tap just after an accessory tap should still arrive. I also extend the comment on `onAccessoryClick`, because with an interval set an implementer can no longer assume one call per tap.

@@ -3,6 +3,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +23,21 @@
     private HierarchyItemClickListener mHierarchyItemClickListener;
 
     /**
+     * Value of {@link #mLastAccessoryClickTime} as long as no accessory click has been reported.
+     */
+    private static final long NO_ACCESSORY_CLICK = -1L;
+
+    /**
+     * Minimum time in milliseconds between two reported accessory clicks. 0 reports every click.
+     */
+    private long mAccessoryClickInterval = 0L;
+
+    /**
+     * Event time of the last accessory click that was reported to the listener.
+     */
+    private long mLastAccessoryClickTime = NO_ACCESSORY_CLICK;
+
+    /**
      * Constructor.
      *
      * @param view      recycler view to map the click operation to
@@ -30,6 +46,18 @@
     HierarchyItemTouchListener(@NonNull final RecyclerView view, HierarchyItemClickListener listener) {
         super(view, listener);
         mHierarchyItemClickListener = listener;
+    }
+
+    /**
+     * Sets the minimum time between two reported accessory clicks. An accessory click that comes
+     * earlier is dropped; it is not reported as a cell click either. The interval applies to the
+     * whole list, because the rows may have changed between two clicks. Cell clicks are not
+     * affected.
+     *
+     * @param intervalMillis interval in milliseconds, or 0 (the default) to report every click
+     */
+    void setAccessoryClickInterval(@IntRange(from = 0) long intervalMillis) {
+        mAccessoryClickInterval = intervalMillis;
     }
 
     /**
@@ -44,6 +72,20 @@
         return false;
     }
 
+    /**
+     * Decides whether an accessory click is to be reported, and remembers its time if so. A dropped
+     * click does not restart the interval, so steady tapping is not ignored forever.
+     */
+    private boolean acceptAccessoryClick(@NonNull final MotionEvent e) {
+        long eventTime = e.getEventTime();
+        if (mLastAccessoryClickTime != NO_ACCESSORY_CLICK
+                && eventTime - mLastAccessoryClickTime < mAccessoryClickInterval) {
+            return false;
+        }
+        mLastAccessoryClickTime = eventTime;
+        return true;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
         // Check that there is a child view at the event position and there is a event listener set.
@@ -52,9 +94,12 @@
         // that miss every child, fall through untouched.
         if (mGestureDetector.onTouchEvent(e) && v != null && mItemClickListener != null) {
             if (isAccessoryTouched(e, v)) {
-                // The adapter position is passed, not an item id. It can be
-                // RecyclerView.NO_POSITION for a child that is being removed.
-                mHierarchyItemClickListener.onAccessoryClick(v, mRecyclerView.getChildAdapterPosition(v));
+                // A click that comes too early ends here. It must not become a cell click.
+                if (acceptAccessoryClick(e)) {
+                    // The adapter position is passed, not an item id. It can be
+                    // RecyclerView.NO_POSITION for a child that is being removed.
+                    mHierarchyItemClickListener.onAccessoryClick(v, mRecyclerView.getChildAdapterPosition(v));
+                }
             } else {
                 mHierarchyItemClickListener.onClick(v, mRecyclerView.getChildAdapterPosition(v));
 
@@ -89,7 +134,9 @@
      */
     interface HierarchyItemClickListener extends FioriItemClickListener {
         /**
-         * function called when accessory clicked
+         * function called when accessory clicked. Clicks that follow the last reported one too
+         * closely are left out if an interval is set with
+         * {@link HierarchyItemTouchListener#setAccessoryClickInterval(long)}.
          *
          * @param view  the accessory view
          * @param position of the item
